The listener interface ships a Default class whose methods all do nothing, but nothing in the interface ever uses it. When a Proxy sends a call and the receiving binder answers that it did not understand the transaction code, the outcome is silently dropped. This happens, for example, with a peer built from an older listener or with a foreign binder object. A scan result, failure, timeout or cancel can then vanish without trace. Callers should be able to install one process-wide fallback listener, through `Stub.setDefaultImpl`, that receives any outcome the target binder rejects.

Today every Proxy method follows the same shape. It obtains a parcel, writes the interface token, writes the arguments and calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. It ignores what `transact` returns and recycles the parcel in `finally`. The boolean that `transact` hands back is thrown away, so the Proxy cannot tell a call that was accepted from one that the other side refused.

That boolean does mean something. On the receiving side, `onTransact` returns true for the four known codes and for `INTERFACE_TRANSACTION`, and passes any other code to `super.onTransact`. A plain `Binder` returns false for codes it does not know. When the binder behind a Proxy is answered in this process, `transact` reports that false directly, even for a one-way call. `asInterface` produces a Proxy around a binder in this process whenever `queryLocalInterface` yields nothing or yields an object that is not an `OnScanListener`. That is exactly the case where a false can come back.

The interface also carries a `Default` class with four empty methods and a null `asBinder`. Its javadoc says only "Default implementation for OnScanListener". Nothing refers to it. It reads like a hook that was prepared and then never connected. The natural missing piece is a fallback registry on `Stub`: one static slot holding a listener, a setter and a getter. Each Proxy method then hands the call to that listener when `transact` answers false.

A concrete case makes the gap clear. Suppose something wraps a bare `new Binder()` with `asInterface`. `queryLocalInterface` returns null, so the result is a Proxy. Calling `onFail(42)` on it sends transaction code 2, since the constants comment puts `FIRST_CALL_TRANSACTION` at 1. The bare binder does not know code 2 and returns false. Today the 42 is lost and the caller sees nothing at all. With a default installed, `onFail(42)` reaches the default listener with the same 42. With no default installed the behaviour stays exactly as it is now: no exception, no delivery.

I have to be honest about how far this reaches. For a one-way call that actually crosses a process boundary, the transport usually reports success as soon as the transaction is queued. It does not wait to hear what the remote `onTransact` decided. So the fallback will not catch every rejection in another process. It catches the rejections that are reported back, and it gives a single well-defined place for them. I will word the comments to say "answers false", not "the remote did not handle it".

I considered other shapes the code suggests. One is to throw from the Proxy when `transact` returns false. That would turn a silent loss into an exception in code that today never sees one. The scan service side probably invokes these callbacks from its own worker code, so a new exception there would be a change in behaviour that nobody asked for. Another is a per-Proxy fallback passed to `asInterface`. But `asInterface` is called by the generated `IScanner` stub on the binder it reads from the parcel, and its signature must stay as it is for that caller. A static, process-wide slot on `Stub` fits that constraint and uses the existing `Default` class as the obvious base for a fallback.

The setter needs care. A process-wide fallback should be set once. Letting a second caller quietly replace the first would make it unclear which component receives rejected outcomes. So `setDefaultImpl` throws `IllegalStateException` if a default is already installed. Passing null while nothing is installed simply returns false and leaves the slot empty. A non-null argument is stored and the method returns true. The field is `volatile` so readers on binder threads see the stored value. The setter is `synchronized` on the class so that two racing callers cannot both pass the "already set" check. The getter does a plain volatile read because Proxies call it on every rejected call.

Now the Proxy methods. In each one I keep the result of `transact` in `_status`. If it is false, I fetch `getDefaultImpl()` and, if it is non-null, call the matching method with the same arguments. The lookup and the call stay inside the `try`, so `_data.recycle()` in `finally` still runs afterwards, whether the fallback returns normally or throws. A `RemoteException` or runtime exception from the fallback propagates to the caller, just like an exception from `transact` does now. `Proxy` is nested inside `Stub`, so it can call `getDefaultImpl()` without qualification.

For `onSuccess` there is a subtle point. The fallback receives the caller's own `ScanResult` object, not a copy read back from the parcel. That matches what a local `Stub` gets when `asInterface` returns it directly, so it is consistent. A null result is passed through as null, which the `Stub` side already allows, because a flag of 0 yields null there.

Two existing comments become inaccurate or incomplete and need mending. The comment above the `onSuccess` transact says nothing comes back. That is still true of the reply parcel, but `transact` does return whether the call was understood, and the code now reads that value. I reword it to say so. The `Default` javadoc should explain that it is the intended base for a fallback passed to `setDefaultImpl`. It should also note that its empty methods make it a safe "swallow everything" choice.

Nothing about the wire changes. The token, the argument order, the `_Parcel` encoding and the transaction codes stay as they are. The receiving `onTransact` is not involved at all. `ScanCallback` extends `Stub` and overrides the four methods; that still compiles, because the interface methods do not change and the new members are static. The `IScanner` stub still calls `OnScanListener.Stub.asInterface(data.readStrongBinder())` and gets the same object it gets today.

There are a few edge cases. A fallback could itself be a Proxy to another process. That works, and its own `transact` result would in turn consult the same default, which could recurse only if the default's binder also rejects the code. I will mention in the javadoc that the fallback should be a local implementation, such as a subclass of `Default`. A local `Stub` never goes through a Proxy, so the fallback never applies to it. If `transact` throws, for instance because the binder is dead, the fallback is not consulted, because `_status` is never assigned.

A test should pin down the following. Wrapping `new Binder()` with `asInterface` yields a Proxy. With no default set, calling `onFail(42)`, `onTimeout()`, `onCancel()` and `onSuccess(null)` throws nothing. After `setDefaultImpl` with a recording `Default` subclass, those calls arrive at the recorder with the same arguments. A second `setDefaultImpl` throws `IllegalStateException`. A binder whose `onTransact` returns true never triggers the recorder. Because the slot is static, the test needs to run in its own process or accept that the default stays installed for the rest of the run, since there is deliberately no way to clear it.

Finally, the size of the work matches its purpose. It touches the `Default` documentation, the new static slot with its setter and getter next to the transaction constants, and the four Proxy methods. Each place serves only to route rejected outcomes to the installed fallback.

@@ -21,6 +21,11 @@
 public interface OnScanListener extends IInterface {
     /**
      * Default implementation for OnScanListener.
+     *
+     * <p>Intended as the base for a process-wide fallback passed to
+     * {@link Stub#setDefaultImpl(OnScanListener)}: a Proxy hands a call to that fallback when
+     * the binder it sends through answers the transaction with false. Left as is, this class
+     * swallows every such outcome.
      */
     class Default implements OnScanListener {
 
@@ -140,6 +145,42 @@
         static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onTimeout = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onCancel = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Fallback that a Proxy calls when transact answers false, i.e. the receiving binder
+         * reports that it did not understand the transaction code. One-way calls that cross a
+         * process are usually reported as accepted once queued, so this mostly catches binders
+         * answered in this process. Null while no fallback is installed.
+         */
+        private static volatile OnScanListener sDefaultImpl;
+
+        /**
+         * Install the process-wide fallback for rejected calls. It should be a local
+         * implementation, such as a subclass of {@link Default}, not another Proxy.
+         *
+         * @param impl the fallback; null installs nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(OnScanListener impl) {
+            // Only one fallback per process, so it stays clear which component receives
+            // rejected outcomes; there is deliberately no way to replace or clear it.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The installed fallback for rejected calls, or null if none is installed.
+         */
+        public static OnScanListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements OnScanListener {
             /**
@@ -173,8 +214,16 @@
                     // nothing of its own, so a non-null result is just the 1.
                     _Parcel.writeTypedObject(_data, result, 0);
                     // With FLAG_ONEWAY and a null reply parcel, transact does not wait for the
-                    // listener to run and nothing comes back.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    // listener to run and no reply comes back; it still answers whether the
+                    // call was understood. On false the installed fallback, if any, receives
+                    // the same arguments, here the caller's own result object.
+                    boolean _status = mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        OnScanListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess(result);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -186,7 +235,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
-                    mRemote.transact(TRANSACTION_onFail, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onFail, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        OnScanListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFail(error);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -197,7 +252,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onTimeout, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onTimeout, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        OnScanListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTimeout();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -208,7 +269,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onCancel, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        OnScanListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCancel();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
